The quantity controls in the "add to basket" dialog on the spotlight screen break easily. The saved basket entry is read asynchronously. Until that read answers, the quantity field holds no real value yet. Tapping plus or minus in that window, or on an entry saved without a usable quantity, parses empty or invalid text and crashes the app. Tapping Add in that window overwrites the user's saved quantity with whatever the field showed.

The dialog should always show a valid quantity of at least one. It should not let the user step or save before the saved values arrive. It must never crash on bad quantity text.

Today the Basket handler inflates a fresh dialog on every tap. It looks up the notes, name, price and quantity views and the Less, More and Add buttons, and then starts a one-off read of Basket/<phone>/<pid> to prefill it. The dialog itself is shown at the end of the handler, synchronously. The read answers later, and when it does, onDataChange copies the stored quantity and description into the views, or writes "1" when there is no record. Until then the quantity TextView holds whatever text the layout gives it, probably empty or a placeholder. All three buttons are live from the moment the dialog appears.

The stepper handlers trust that text completely. More calls Integer.valueOf on it and adds one. Less first compares it with "1" and otherwise calls Integer.valueOf and checks that the result is above one. With an empty string neither handler survives: Integer.valueOf("") throws NumberFormatException. No catch surrounds a click handler, so the app crashes. The same happens after the read has answered when the basket record exists but has no quantity child. In that case getValue returns null, setText(null) shows an empty field, and the next plus or minus tap crashes. A stored "0" does not crash, but it is stuck: Less sees that "0" is not "1" and that 0 is not above 1, so it does nothing. More takes it to "1", so the dialog can show a quantity the screen says is not allowed.

Add has a quieter version of the same problem. It puts Quantity.getText().toString() straight into the map and merges it into Basket/<phone>/<pid> with updateChildren. If the user taps Add before the prefill answers, an item they already had in the basket at, say, quantity 4 is rewritten with the placeholder text. That text is probably an empty string. The Basket node is not kept synced the way Likes and Shares are, so this window is the network round trip and can be noticeable.

I see two parts to the fix. The first is to make the quantity text always parse to a sane number. The second is to stop the user from acting on the dialog before the saved values exist. I want one small private helper that turns the quantity text into an int of at least one. Empty text, non-numeric text and values below one all become 1, and surrounding whitespace is trimmed. Less, More and Add all read the quantity through it, and the prefill uses it to normalise whatever the database holds. Keeping this in one place avoids three slightly different parse-and-check snippets. It also keeps the rule "a basket line has at least one item" in a single spot, the same rule the message Less already shows about zero items enforces.

For the timing problem I considered keeping the buttons enabled and just defaulting the field to "1" before the read. That removes the crash, but it turns the overwrite into a silent reset to 1. A plus tap made early would also be thrown away when the prefill lands. So the dialog instead sets the quantity to "1" right after the views are looked up, and disables Less, More and Add before starting the read. onDataChange enables all three once it has written the quantity, in both the existing-record branch and the no-record branch. To reference More and Add from inside the callback I make those two locals final, matching how the other dialog views are already declared.

onCancelled needs a decision too. It only shows a toast today. If I leave it like that, a failed read would leave the dialog locked forever. Instead it keeps the toast, sets the quantity to "1" and enables the three buttons, so the user can still try to add the item. A failed read here is most likely a permissions or connectivity issue that the write would hit as well. In that case the existing failure path in Add dismisses the progress dialog and shows the error.

Less keeps its visible behaviour. A tap when the quantity is one or less sets the field to "1", disables the button and shows the same "you can not get zero(0) items" toast. Any higher quantity is decremented and the button stays enabled. The comment above it, which says the button is only disabled on a tap made at "1", is still accurate, so I only add a short note there that the text goes through the helper. More still adds one and re-enables Less. Add now stores the parsed quantity as a string, so the stored format under Basket is unchanged: still a string of digits.

Some examples with the new lines. A record with quantity "3" and notes "blue" shows "3" and "blue", exactly as before, and plus then gives "4". A record with no quantity child used to show an empty field and crash on the first plus or minus. It now shows "1", and plus gives "2". A record holding "0" used to show "0" and ignore minus. It now shows "1", and a minus tap disables the button with the toast. A user who taps Add a moment after opening the dialog used to save the placeholder text. Now Add is simply not clickable until the prefill has arrived.

The notes field is unchanged: the prefill still copies the stored description, and Add still reads Notes at tap time. Name, price, image, sender, category and pid in the map are untouched. So is the follow-up write to My Shops/<phone>/<sender>, which only runs after the basket write succeeds. The header, strip, like, share and recents logic are outside this problem and stay as they are.

What a test should pin down is mostly the helper. Null or empty input gives 1, "abc" gives 1, "0" and "-2" give 1, " 5 " gives 5 and "12" gives 12. At the dialog level, the buttons should be disabled immediately after the Basket tap and enabled after the prefill callback in each of its three outcomes: record present, record absent and cancelled. Add should write "1" rather than an empty string when the stored quantity is missing.

One thing I leave alone on purpose is the Less button not disabling itself on a decrement from "2" to "1". The existing comment documents that. Changing it would hide the zero-items toast, which only appears on a tap made at one, so it is a separate behaviour question and not part of this crash and overwrite fix.

@@ -528,14 +528,22 @@
                             final TextView Price = (TextView)mView.findViewById(R.id.dialog_basket_price);
                             final TextView Quantity = (TextView)mView.findViewById(R.id.dialog_basket_quantity);
                             final ImageButton Less = (ImageButton)mView.findViewById(R.id.less_button);
-                            ImageButton More = (ImageButton)mView.findViewById(R.id.more_button);
-                            Button Add = (Button)mView.findViewById(R.id.dialog_basket_btn);
-
+                            final ImageButton More = (ImageButton)mView.findViewById(R.id.more_button);
+                            final Button Add = (Button)mView.findViewById(R.id.dialog_basket_btn);
+
+                            // Until the prefill read below answers, the quantity shows "1" and the
+                            // steppers and Add stay disabled, so no tap can act on or save a
+                            // quantity the saved record is about to replace.
+                            Quantity.setText("1");
+                            Less.setEnabled(false);
+                            More.setEnabled(false);
+                            Add.setEnabled(false);
 
                             // Prefills the dialog from Basket/<phone>/<pid>. A product added
                             // before restores its saved quantity and notes; otherwise the quantity
                             // starts at "1". The read is asynchronous, so the dialog may already
-                            // be visible when this fills in.
+                            // be visible when this fills in, and the controls are enabled only
+                            // once it does.
                             BasketRef.child(Prevalent.currentOnlineUser.getPhone()).child(pid).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -543,16 +551,27 @@
                                         String quantity = dataSnapshot.child("quantity").getValue(String.class);
                                         String description = dataSnapshot.child("description").getValue(String.class);
 
-                                        Quantity.setText(quantity);
+                                        // A saved quantity that is missing, not a number or below
+                                        // one is shown as "1" so the steppers can always parse it.
+                                        Quantity.setText(String.valueOf(parseQuantity(quantity)));
                                         Notes.setText(description);
                                     }else{
                                         Quantity.setText("1");
                                     }
+                                    Less.setEnabled(true);
+                                    More.setEnabled(true);
+                                    Add.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
                                     Toast.makeText(SpotlightActivity.this, ""+databaseError.toException(), Toast.LENGTH_SHORT).show();
+                                    // The saved values are unknown, so the dialog starts from one
+                                    // item instead of staying locked.
+                                    Quantity.setText("1");
+                                    Less.setEnabled(true);
+                                    More.setEnabled(true);
+                                    Add.setEnabled(true);
                                 }
                             });
 
@@ -569,12 +588,16 @@
                                     // that zero items are not allowed. The button is only disabled
                                     // on a tap made at "1", so going from "2" to "1" leaves it
                                     // enabled until the next tap.
-                                    if(Quantity.getText().toString().equals("1")){
+                                    // The text goes through parseQuantity, so empty or invalid
+                                    // text counts as "1" instead of failing to parse.
+                                    int current = parseQuantity(Quantity.getText());
+                                    if(current <= 1){
+                                        Quantity.setText("1");
                                         Less.setEnabled(false);
                                         Toast.makeText(SpotlightActivity.this, "you can not get zero(0) items", Toast.LENGTH_SHORT).show();
-                                    }else if(Integer.valueOf(Quantity.getText().toString()) > 1){
+                                    }else{
                                         Less.setEnabled(true);
-                                        int less = Integer.valueOf(Quantity.getText().toString()) - 1;
+                                        int less = current - 1;
                                         Quantity.setText(String.valueOf(less));
                                     }
                                 }
@@ -585,7 +608,7 @@
                                 public void onClick(View v) {
                                     // For example, "1" becomes "2", and the minus button is
                                     // enabled again in case a tap at "1" disabled it.
-                                    int more = Integer.valueOf(Quantity.getText().toString()) + 1;
+                                    int more = parseQuantity(Quantity.getText()) + 1;
                                     Quantity.setText(String.valueOf(more));
                                     Less.setEnabled(true);
 
@@ -614,7 +637,7 @@
                                     Map.put("description", Notes.getText().toString());
                                     Map.put("pid",pid);
                                     Map.put("price",price);
-                                    Map.put("quantity",Quantity.getText().toString());
+                                    Map.put("quantity",String.valueOf(parseQuantity(Quantity.getText())));
                                     Map.put("sender", sender);
 
                                     // updateChildren merges the fields into Basket/phone/pid, so
@@ -826,6 +849,23 @@
 
 
     /**
+     * Reads a basket quantity from text. Null, empty or non-numeric text and values below one all
+     * give 1, so the dialog never shows or saves a quantity its steppers cannot handle.
+     */
+    private int parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            int quantity = Integer.parseInt(text.toString().trim());
+            return quantity < 1 ? 1 : quantity;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+
+    /**
      * Turns a 12-digit yyMMddHHmmss string, the format written to Recents in onStart, into
      * relative text such as "3 hours ago" in an English locale. A string that cannot be parsed is
      * logged and yields an empty string.
